A video course always opens at the top of its lecture list, so a learner who has completed the early lectures must scroll past them each time. Opening a course should bring the first lecture not yet completed into view. Later reloads must leave the scroll position alone.

While the rows are built, the present code reads each lecture's watch value and uses it for one thing about progress, raising course_complete when the value is exactly 0. The list is then filled and the adapter notified, but nothing tells the RecyclerView where to start. With twelve lectures whose first five values are 0 and whose sixth is 42.5, the learner still lands on lecture one, although the loop has just passed the row they want.

The loop already holds what I need. When a row is not completed and course_complete equals i, every earlier row was completed, so this is the first unfinished one. No later row can match, because the count has fallen behind the index. In the example, row index 5 arrives with course_complete at 5 and scrollToPosition(5) is called. Values of 0, -1, 0 give index 1, since a missing value counts as not completed. I prefer this to scanning videos_list afterwards, which would repeat the completed test in a second place. Requesting the position before the row is added is safe: the callback runs on the main thread and layout only happens after it returns, when the rows are there.

The positioning must happen once per opening, because a reload probably also follows coming back from a lecture, and a jump then would lose the learner's place. So list_positioned is set after the loop, not when a row matches. Otherwise a fully completed course would leave it unset, and replaying one lecture could move the list later. It sits inside the branch for courses with videos, so an empty first answer does not use up the chance.

A test should pin down the two value sequences above, an all-completed course staying at the top, and a second load not scrolling. The adapters that start this activity need no change. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside another scrolling container the call would have no visible effect.

@@ -162,6 +162,11 @@
                                 float videoWatchedAtLastTime = Prefs.getPreferences().getFloat(keyForPrefrences, -1);
                                 if (videoWatchedAtLastTime != -1 && videoWatchedAtLastTime == 0) {
                                     course_complete++;
+                                } else if (!list_positioned && course_complete == i) {
+                                    // All earlier lectures are completed, so this is the first
+                                    // unfinished one. The scroll takes effect at the next layout,
+                                    // which runs after all rows have been added.
+                                    video_lecture_recycler_view.scrollToPosition(i);
                                 }
                                 // Index 5 may be JSON null. In that case the PDF list stays empty
                                 // and doesVideoHasPdfs stays false. Otherwise each entry's index 1
@@ -206,6 +211,9 @@
                             // The adapter is notified once, after all rows are added, rather than
                             // once per row.
                             video_course_adapter.notifyDataSetChanged();
+                            // Set even when every lecture is completed, so that a later reload
+                            // never moves the list.
+                            list_positioned = true;
                             custom_image_card.setVisibility(View.VISIBLE);
                             modules_completed_layout.setVisibility(View.VISIBLE);
                             String convert_class_completed = String.valueOf(course_complete);
@@ -246,6 +254,11 @@
     public SwipeRefreshLayout swipe_refresh_layout;
     public Toolbar toolbar_video_course;
     public int video_course_id;
+    /**
+     * False until the first load that contains videos has been shown. Only that load scrolls to the
+     * first unfinished lecture; later reloads keep the user's scroll position.
+     */
+    private boolean list_positioned = false;
     /**
      * Being static, this flag can be read without a reference to the activity. It is set to true
      * in onResume and false in onStop.
